When someone signs in and belongs to only one organization, the organization list still stops and waits for them to tap the single row before the dashboard opens. The tap is a choice with only one answer, so it is just an extra step on every login. From login, a lone organization should be committed automatically as soon as the list arrives. The change-organization flow from settings should keep behaving as it does now. A failed automatic save must leave the user on the list, able to tap the row themselves, and must not be retried on its own.

Today the screen has two modes, chosen by `fromSettings`. In login mode a tap on a row calls `saveOrganization(pos)` straight away. In settings mode a tap only moves the highlight, and `btnChange` commits it. `fetDatas` runs on every `onStart`. When the response holds a non-empty list, it stores the list in `organizationsArrayList`, works out `selectedItem` with `getSelectedItemPos`, and hands both to the adapter. Nothing checks whether exactly one organization came back, so in login mode a list with one entry renders one row and waits.

The obvious place for the new behaviour is the success branch of `fetDatas`, right after `organizationListAdapter.update(...)`. At that point `organizationsArrayList` is assigned and known to be non-empty, which is exactly when `saveOrganization(0)` is safe to call. I want the check in a small private helper rather than inline. That keeps the fetch callback readable and puts the rule and its guards in one documented place.

One alternative is to hook this into the adapter's tap listener, or to fake a tap on position 0. That would tie the behaviour to the adapter's internals for no gain, because the listener does nothing in login mode except call `saveOrganization(pos)`. Another alternative is to auto-select in settings mode too. That would be wrong: in settings the user came to look at the list and press the change button, and an unprompted save plus a jump to the dashboard would be surprising. So the helper returns early when `fromSettings` is true.

The awkward part is that `fetDatas` runs from `onStart`, not `onCreate`. On success `saveOrganization` opens the dashboard and calls `finish()`, so the activity goes away and nothing repeats. On error, though, the callback only shows a toast and hides the loading dialog, and the user stays on the list. If they background the app and come back, `onStart` fetches again. Without a guard, a second automatic save would fire, and every later `onStart` would do the same, turning one failure into a loop of requests. I add a boolean field, `autoSelectAttempted`, that is set just before the automatic call. The automatic path then runs at most once per activity instance. After a failure the single row is still on screen and tappable, and the normal login-mode tap path still calls `saveOrganization` with no involvement from the flag.

I considered resetting the flag in `saveOrganization`'s `onError`, but that brings back the repeat-on-resume problem. Leaving the flag set means a failure is followed only by what the user does. The flag is not saved in instance state. A recreated activity may try once more, which is acceptable because recreation is a new screen instance.

Consider a login-mode response with one organization whose id is "7". Today the adapter shows one row, `selectedItem` becomes 0 or -1 depending on the stored id, and nothing else happens until a tap. With the change, the helper sees `fromSettings` false, the flag false and a size of exactly 1. It sets the flag and calls `saveOrganization(0)`, which posts `organization_id` "7", shows the please-wait dialog and then opens the dashboard with the same clear-top and new-task flags a tap would use. With two organizations, or when the screen is opened from settings with one, the helper returns without doing anything and behaviour is as today. The navigation menu probably opens the settings variant and the dynamic-form flow probably opens the login variant, so only the second path is affected. Neither caller needs changes, because no new extra is involved.

The empty and null cases never reach the helper, since they take the no-data branch. Even so, the helper checks `organizationsArrayList` for null and exact size, so a future call from elsewhere cannot index into a missing list. I also extend the class header comment with the new rule. A test should pin down several cases. A one-item list in login mode triggers exactly one save request. A second `onStart` after a failed save sends nothing more. Settings mode with one item sends nothing until the change button is pressed. A two-item list in login mode still waits for a tap.

@@ -4,7 +4,8 @@
  * while from settings a tap only highlights it and the change button saves it. The list is fetched
  * again on every onStart, and the organization id already stored in Session preselects a row.
  * Saving posts the choice through DataManager, copies the returned settings into Session and opens
- * the dashboard.
+ * the dashboard. Coming from login with exactly one organization, that organization is saved
+ * without waiting for a tap, at most once per screen instance.
  */
 package com.bravevel.caretel.activities.starhealth;
 
@@ -50,6 +51,11 @@
      * Adapter position of the highlighted organization, with -1 meaning none is selected.
      */
     private int selectedItem = -1;
+    /**
+     * Set once the lone organization has been saved automatically, so a refetch in a later onStart
+     * after a failed save does not submit it again.
+     */
+    private boolean autoSelectAttempted = false;
     private Organization organization;
     private ProgressBar progressBar;
 
@@ -201,6 +207,8 @@
                     // index 2 gives 2.
                     selectedItem = getSelectedItemPos();
                     organizationListAdapter.update(organizations.getOrganizationList(), selectedItem);
+                    // From login a single organization is committed without a tap.
+                    autoSelectSingleOrganization();
                 } else {
                     txtNoData.setVisibility(View.VISIBLE);
                     btnChange.setVisibility(View.GONE);
@@ -229,4 +237,20 @@
         }
         return -1;
     }
+
+    /**
+     * From login, commits the only organization in the list without waiting for a tap. Runs at most
+     * once per activity instance; after a failed save the row can still be tapped by hand.
+     * Settings mode is left alone so the change button stays the only way to save there.
+     */
+    private void autoSelectSingleOrganization() {
+        if (fromSettings || autoSelectAttempted) {
+            return;
+        }
+        if (organizationsArrayList == null || organizationsArrayList.size() != 1) {
+            return;
+        }
+        autoSelectAttempted = true;
+        saveOrganization(0);
+    }
 }
